The settings tests age the cache only in one direction: past its limit, with no server to answer. Nothing checks that settings still inside their age are enough when the server is away, that a fetch after the limit gives them a fresh lease, that settings arriving on a retry are kept for the next start, or that the example activity can show its ad without a server. A mistake in any of these would leave offline users without ads while the tests stay green. Please cover these cases and keep every existing check.

The first test counts two "initialized: null" events and then writes `configTime_$appId` so that the cached settings are `ConfigCache.MAX_AGE_MILLIS` plus one millisecond old. Its comment says what follows: the cache is stale, and with no server the fetch gives No connection. That is the only place here where the cache's age is moved on purpose, and it only looks at the far side of the limit.

So the near side is open. If the cache expired much too early, say after half its intended age, the existing stale case would still pass, because a cache older than the limit is also older than half of it. The case that tells the two apart is a cache that is old but not yet too old, started with nothing to fetch from.

Renewal is the second gap. When the cache goes stale and the server does answer, the new settings should count as new. If the fetch stored the settings but left the old time in place, every later start would go to the network again, and a start without a server would fail even though good settings had just arrived. To see that, a test needs three starts: one to fill the cache, one after ageing it while the server runs, and one after the server has stopped. Three successful initializations mean the time was renewed; with a time left stale, the third start would report No connection and the count would stay at two.

The retry test has a similar loose end. It ends once the manager has its interstitial ready inside the second server's block. Whether settings that arrived through the retry also reach the cache is not asked. The retry probably shares its storing code with an ordinary fetch, but that is exactly the sort of assumption a test should hold down. One more start after the block closes is enough: the first success comes from the retry, the second can only come from the cache, so the count has to be 2.

The example activity is built only while a server is running. For a user, the more telling situation is opening the app offline after an earlier run. I fill the cache with an ordinary start for `appId`, let the server stop, then set the activity up and expect the same "Ad" dialog. This rests on the activity using that same app id, which it probably does, since this file treats it as working from the same settings; that is worth confirming when the test first runs.

Ageing the cache now happens three times, so the preference write moves into a small private helper. I let it take the absolute time rather than an age. The calls then keep the present arithmetic, `System.currentTimeMillis()` minus `MAX_AGE_MILLIS` minus 1, which gives a `Long` whatever integer type the constant has. An age parameter would read a little shorter but would force me to rely on the constant's type. Counting successful starts gets a helper too, as the same comparison with "initialized: null" is needed in four tests.

The values show the difference. Today the only written time is now minus the maximum age minus 1, so the cache is one millisecond too old and the start fails without a server. The new case writes now minus the maximum age plus 60_000, so a minute of life is left. The start should then succeed, making the count 2 after the first fetch. If the limit were wrongly short, the second start would look for a server, find none, and leave the count at 1.

I do not test the exact limit. The clock keeps running between writing the time and the start that reads it, so a cache written with one millisecond to spare could expire before it is read and the test would fail at random. A minute is small beside any sensible cache age and comfortably longer than a start in a test. On the stale side no such margin is needed, because time passing only makes the cache older.

In the renewal test I also compare the networks of the interstitial entries with the two "Stub" values. The count alone says that a start succeeded; the list says that the settings behind it are still the full ones after being fetched twice. In the other cases the count is enough, since no server is running and a successful start needs the cache.

The new activity test closes its dialog with the positive button, so that no ad is left showing for whichever test comes next. The existing checks keep their meaning: the first test still expects two successes and still ages the cache by the same amount, only through the helpers. Everything stays inside the tests, so nothing in the library's behaviour or in the stored preference keys changes.

@@ -24,6 +24,14 @@
 class RemoteSettingsTest : ManagerTestBase() {
     private val appId = "com.mellevia.matchcruise"
 
+    /** Makes the cached settings of [appId] look as if they were fetched at [time]. */
+    private fun setCacheTime(time: Long) {
+        PrefsStore.getPreferences(app).edit().putLong("configTime_$appId", time).commit()
+    }
+
+    /** How many starts so far have found their settings. */
+    private fun initializedCount() = events.count { it == "initialized: null" }
+
     @Test
     fun settingsComeFromTheServerThenFromTheCache() {
         // use closes the server once start returns, so only the first start can reach it.
@@ -38,15 +46,40 @@
             // Same data both times: the second entry's cpm is 1.0 whether fetched or cached.
             assertEquals(1.0, manager.getData(AdType.Interstitial, true, null)!![1].cpm, 0.0)
         }
-        assertEquals(2, events.count { it == "initialized: null" })
+        assertEquals(2, initializedCount())
 
         // A cache older than its age is fetched again.
-        PrefsStore.getPreferences(app).edit()
-            .putLong("configTime_$appId", System.currentTimeMillis() - ConfigCache.MAX_AGE_MILLIS - 1).commit()
+        setCacheTime(System.currentTimeMillis() - ConfigCache.MAX_AGE_MILLIS - 1)
         // configTime set one millisecond past MAX_AGE_MILLIS makes the cache stale, and with no
         // server the fetch gives No connection.
         start(appId, null, 6)
         assertTrue(events.contains("initialized: No connection"))
+    }
+
+    @Test
+    fun cacheInsideItsAgeNeedsNoServer() {
+        SettingsServer().use {
+            setting("configUrl", it.url)
+            start(appId, null, 6)
+        }
+        // A minute of the age is left, so a slow run does not cross the limit.
+        setCacheTime(System.currentTimeMillis() - ConfigCache.MAX_AGE_MILLIS + 60_000)
+        start(appId, null, 6)
+        assertEquals(2, initializedCount())
+    }
+
+    @Test
+    fun staleCacheIsRenewedByTheServer() {
+        SettingsServer().use {
+            setting("configUrl", it.url)
+            start(appId, null, 6)
+            setCacheTime(System.currentTimeMillis() - ConfigCache.MAX_AGE_MILLIS - 1)
+            start(appId, null, 6)
+        }
+        // The second fetch renews the time, so the cache serves again without the server.
+        val manager = start(appId, null, 6)
+        assertEquals(3, initializedCount())
+        assertEquals(listOf("Stub", "Stub"), manager.getData(AdType.Interstitial, true, null)!!.map { it.network })
     }
 
     @Test
@@ -62,6 +95,9 @@
             assertEquals("initialized: null", events.find { it.startsWith("initialized: n") })
             assertTrue(manager.isInterstitialReady)
         }
+        // Settings that came with the retry are cached too: the next start needs no server.
+        start(appId, null, 2)
+        assertEquals(2, initializedCount())
     }
 
     @Test
@@ -81,6 +117,20 @@
     }
 
     @Test
+    fun exampleShowsAnInterstitialFromTheCache() {
+        SettingsServer().use {
+            setting("configUrl", it.url)
+            start(appId, null, 6)
+        }
+        // The activity starts after the server has stopped, so only the cache can serve it.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals("Ad", shadowOf(dialog()).title)
+        // Closing the dialog leaves no ad showing for the next test.
+        click(BUTTON_POSITIVE)
+    }
+
+    @Test
     fun exampleShowsAnInterstitialFromTheServersSettings() {
         SettingsServer().use { server ->
             setting("configUrl", server.url)
